When bookmark sync with Drive fails, nothing says why. The debug helper discards every message, a Drive error other than "not found" during upload is swallowed without any trace, and most other failures only reach a bare stack-trace print. A download that finds no matching cloud file, a missing sync account, or a failed upload during synchronize all just end in a "fail" callback. We need log output that shows which stage of download, synchronize or upload went wrong, and with what counts and status. Debug detail should stay quiet unless enabled, while real errors are always logged.

All three workers funnel their progress messages through printDebug, and printDebug has an empty body. So every "File on cloud", "Status code error" and "Result of … SUCCESS/FAIL" message already in the class goes nowhere. The exception paths mostly call e.printStackTrace(), which says what blew up but not which worker or which stage was running. Several paths print nothing at all.

The worst gap is the GoogleJsonResponseException catch in upBookmarks. It calls printDebug with the status code, which is discarded, and only handles STATUS_CODE_NOT_FOUND. Any other status falls through and returns resultFile, which is still null. Take a 403 from the update call. Today upBookmarks returns null, UploaderBookmarks.onPostExecute calls the no-op printDebug, and nothing at all reaches logcat. The upload simply does not happen.

Other silent outcomes follow the same pattern. preparationService returns false when no account is stored or the credential comes back null, and every worker then bails out. In DownloaderBookmarks, a cached id that now points at a file with another title, or a search that finds no match, leaves result null and ends in loadSyncBookmarksFail. In SynchronizerBookmarks, a null return from upBookmarks means the local bookmarks are not rewritten, and nothing records that either.

My fix starts with printDebug itself. It will write to android.util.Log under a new TAG, but only when Log.isLoggable(TAG, Log.DEBUG) is true. The empty body reads like a deliberate silencing of chatty output, and I do not want to flood logcat on every sync in normal use. isLoggable keeps debug output off by default, and a developer can switch it on per device with a log.tag property, which I note in the method's comment. The tag "RadiocentSync" is well under the 23-character limit that isLoggable enforces on older platform levels.

Errors are a different matter and should always be visible. I add a small printError(String, Throwable) that calls Log.e, passing the throwable when there is one so the stack trace is kept. Every e.printStackTrace() in upBookmarks, the download worker and the synchronize worker becomes printError with a message naming the worker and the stage. An e.printStackTrace() only lands under the System.err tag with no context. Now the line says "Upload: …", "Download: …" or "Synchronize: …".

The non-404 GoogleJsonResponseException in upBookmarks gets an else branch that logs the status code with the exception. With that, the 403 case above produces "Upload: Drive request failed with status 403" plus the trace, always and not just in debug mode. The 404 branch gains a debug line saying it falls back to inserting a new file. Its inner IOException, which was a bare printStackTrace, becomes an error line that says the fallback insert failed.

For preparationService, a missing account is an ordinary state for users who never enabled sync, so it gets a debug line. A null credential for a stored account is unexpected, so it is logged as an error without a throwable. I deliberately leave the account name out of the messages, since it is personal data and the log is readable on a debugging device. For the same reason, the new messages in the sync paths log counts and Drive file ids but never the station ids themselves.

Inside upBookmarks I log which route is taken: inserting a new file, or updating a known id, each with the number of ids. When the existing file's title no longer matches BOOKMARKS_FILE_NAME, I log the id and the old title before existFile is replaced with fresh metadata. That is exactly the silent rename-back the comment there describes. The ternary on existFile == null keeps that message safe for the null case the condition already allows for.

In the download worker, after the cloud file has been read, I log how many ids came from it, the file id, and the sizes of bookmarksForAdd and bookmarksForDelete. This runs before the merge loops clear them. I also log the final count just before rewriteBookmark. Then I add an else to the title check so that a missing or mismatched file is reported together with idFile. idFile is assigned as the first statement in the try, so it is definitely assigned there. The IOException catch keeps its result = null and its comment, and only its print call changes. The auth catch gets a debug line before the existing listener call.

In the synchronize worker I log local and cloud counts before the contains-based merge and the count after it. An else on resultFile != null reports that no cloud file was found and the local list is uploaded as is. An else on the upload result reports that the local bookmarks are left unchanged. The auth catch's authException.printStackTrace() becomes a debug line, because needing consent is a normal flow handled by starting an activity, not a fault. The IOException and Exception catches become error lines.

Consider a download with no cached id where the search matches nothing. Today idFile stays null, resultFile stays null, result stays null, and the listener hears loadSyncBookmarksFail with no explanation. With the tag enabled, the new code logs "Download: no cloud file titled Radiocent_Bookmarks for id null", followed by the existing "Result of download bookmarks FAIL!!!" line. Consider also a synchronize with 3 local bookmarks and a cloud file holding 5 ids, 2 of which are already present by equals. It logs "Synchronize: 3 local ids, 5 ids from cloud file <id>" and then "Synchronize: 6 ids after merge". This makes the RadioStation.equals question raised in the existing comment observable on a real device.

I considered a lighter fix that only filled in the empty printDebug. It would leave the non-404 hole and the context-free stack traces in place, and it would print debug chatter unconditionally. Another option was a debug constant compiled into the class, but that needs a rebuild to switch. isLoggable can be changed on a running device.

Nothing a caller sees changes. Return values, listener calls, processIsRun handling, the merge rules and the Drive requests are untouched. Each new else branch only logs, and SynchronizeService keeps calling the same six methods with the same results. The only new import is android.util.Log, which sits in the platform the class already builds against through Context. A test should pin that a GoogleJsonResponseException with a non-404 status still makes upBookmarks return null, now with an error logged. It should also check that the download worker still reports failure when no file matches. On a plain JVM such a test needs Robolectric or returnDefaultValues, or every Log call will throw a "not mocked" error.

@@ -10,6 +10,7 @@
 package ru.symedor.radiocent.impl.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -50,6 +51,11 @@
     private static final String BOOKMARKS_FILE_NAME = "Radiocent_Bookmarks";
 
     /**
+     * Log tag for sync diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "RadiocentSync";
+
+    /**
      * Stations removed while a download runs; the download drops them from its merged list and
      * then clears this list.
      */
@@ -161,12 +167,32 @@
             if (cred != null) {
                 service = getDriveService(cred);
                 result = true;
-            }
+            } else {
+                printError("Credential was not created for the stored sync account", null);
+            }
+        } else {
+            printDebug("No sync account is stored, Drive is not contacted");
         }
         return result;
     }
 
+    /**
+     * Debug output reaches the log only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.RadiocentSync DEBUG".
+     */
     private void printDebug(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.valueOf(obj));
+    }
+
+    /**
+     * Errors are always logged, with the stack trace when a throwable is given.
+     */
+    private void printError(String message, Throwable e) {
+        if (e == null)
+            Log.e(TAG, message);
+        else
+            Log.e(TAG, message, e);
     }
 
     /**
@@ -210,6 +236,7 @@
                 com.google.api.services.drive.model.File newFile = new com.google.api.services.drive.model.File();
                 newFile.setTitle(file.getName());
                 newFile.setMimeType("text/plain");
+                printDebug("Upload: inserting new Drive file with " + bookmarks.size() + " ids");
                 return service.files().insert(newFile, fileContent).execute();
             } else {
                 // A cached id whose file now has another title gets fresh metadata, so the update
@@ -217,32 +244,39 @@
                 com.google.api.services.drive.model.File existFile = service.files().get(idFile).execute();
                 if ((existFile == null) || (existFile.getTitle() == null) ||
                         !existFile.getTitle().equals(BOOKMARKS_FILE_NAME)) {
+                    printDebug("Upload: Drive file " + idFile + " has title "
+                            + (existFile == null ? null : existFile.getTitle()) + ", restoring title");
                     existFile = new com.google.api.services.drive.model.File();
                     existFile.setTitle(file.getName());
                     existFile.setMimeType("text/plain");
                 }
+                printDebug("Upload: updating Drive file " + idFile + " with " + bookmarks.size() + " ids");
                 return service.files().update(idFile, existFile, fileContent).execute();
             }
         } catch (GoogleJsonResponseException e) {
             printDebug("Status code error: " + e.getStatusCode());
             if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                printDebug("Upload: Drive file not found, inserting a new one");
                 com.google.api.services.drive.model.File metaData = new com.google.api.services.drive.model.File();
                 metaData.setTitle(file.getName());
                 metaData.setMimeType("text/plain");
                 try {
                     resultFile = service.files().insert(metaData, fileContent).execute();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    printError("Upload: insert after not found status failed", e1);
                 }
+            } else {
+                printError("Upload: Drive request failed with status " + e.getStatusCode(), e);
             }
         } catch (UserRecoverableAuthIOException authException) {
+            printDebug("Upload: user authorization required");
             propertiesMS.getStartActivityListener().startActForResult(authException.getIntent(), SynchronizeFavoritesUtils.REQUEST_AUTHORIZATION_UPLOAD_BOOKMARK);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            printError("Upload: bookmarks file not found " + file.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            printError("Upload: I/O error while uploading bookmarks", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("Upload: unexpected error while uploading bookmarks", e);
         }
         return resultFile;
     }
@@ -306,6 +340,9 @@
                         }
                         br.close();
                         resp.disconnect();
+                        printDebug("Download: " + result.size() + " ids read from cloud file " + resultFile.getId()
+                                + ", " + bookmarksForAdd.size() + " pending adds, "
+                                + bookmarksForDelete.size() + " pending deletes");
                         //Добавление закладок которые были в списке на добавление
                         for (IRadioStation deferredStation : bookmarksForAdd) {
                             boolean stationExistInResult = false;
@@ -330,9 +367,13 @@
                                 result.remove(station);
                         }
                         bookmarksForDelete.clear();
+                        printDebug("Download: rewriting local bookmarks with " + result.size() + " ids");
                         radioMS.rewriteBookmark(result);
+                    } else {
+                        printDebug("Download: no cloud file titled " + BOOKMARKS_FILE_NAME + " for id " + idFile);
                     }
                 } catch (UserRecoverableAuthIOException authException) {
+                    printDebug("Download: user authorization required");
                     if (propertiesMS != null) if (propertiesMS.getStartActivityListener() != null) {
                         propertiesMS.getStartActivityListener().
                                 startActForResult(authException.getIntent(), SynchronizeFavoritesUtils.REQUEST_AUTHORIZATION_DOWNLOAD_BOOKMARK);
@@ -341,9 +382,9 @@
                     // Only an IOException clears result; a non-IO exception thrown after the list
                     // was built still leads to the success callback.
                     result = null;
-                    e.printStackTrace();
+                    printError("Download: I/O error while downloading bookmarks", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printError("Download: unexpected error while downloading bookmarks", e);
                 }
             } while (false);
             onPostExecute(result);
@@ -425,28 +466,36 @@
                         resp.disconnect();
                         // Membership uses the station objects' equals, so whether a cloud id
                         // already held locally is added again depends on RadioStation.equals.
+                        printDebug("Synchronize: " + data.size() + " local ids, " + dataFromFile.size()
+                                + " ids from cloud file " + resultFile.getId());
                         for (IRadioStation rs : dataFromFile) {
                             if (!data.contains(rs))
                                 data.add(rs);
                         }
+                        printDebug("Synchronize: " + data.size() + " ids after merge");
+                    } else {
+                        printDebug("Synchronize: no cloud file titled " + BOOKMARKS_FILE_NAME
+                                + ", uploading " + data.size() + " local ids");
                     }
                     // Local bookmarks are rewritten only when the upload returned a file, so a
                     // failed upload leaves them untouched.
                     resultFile = upBookmarks(data);
                     if (resultFile != null) {
                         radioMS.rewriteBookmark(data);
+                    } else {
+                        printDebug("Synchronize: upload failed, local bookmarks left unchanged");
                     }
                     onPostExecute(resultFile);
                     // Returning here skips the failure call after the loop; every exception falls
                     // through to it instead.
                     return;
                 } catch (UserRecoverableAuthIOException authException) {
+                    printDebug("Synchronize: user authorization required");
                     propertiesMS.getStartActivityListener().startActForResult(authException.getIntent(), SynchronizeFavoritesUtils.REQUEST_AUTHORIZATION_SYNCHRONIZE_BOOKMARK);
-                    authException.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    printError("Synchronize: I/O error while synchronizing bookmarks", e);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    printError("Synchronize: unexpected error while synchronizing bookmarks", e);
                 }
             } while (false);
             onPostExecute(null);
